TypingText crashes when it is given an empty list. It also crashes when a list it is already cycling through is cleared before the next text comes up. Both are ordinary situations on a screen whose texts are still loading or being refreshed, and a decorative line should not bring the app down.

An empty list should show nothing, not even the cursor, and typing should start from the first text once there is one. A list cleared while running should let the current text finish, then go blank. Lists that keep their texts should behave as today. The documentation should explain this.

The effect that drives the animation is keyed on texts and enters an endless loop whose first action is to read texts at currentTextIndex. The comment above that read is honest about the weakness: the list must not be empty, or the read throws. Nothing enforces or softens that, and the KDoc, which only explains timing, does not tell a caller about it.

There is a second failure at the other end of the loop. The index advances with a remainder by texts.size, evaluated afresh on every round against whatever list the caller handed over. If that list is a mutable one and has been cleared in the meantime, the size is zero and the remainder throws an ArithmeticException. Guarding only the first read would therefore leave half the problem in place.

Two inputs make this concrete. With emptyList(), the index starts at 0, the read asks for element 0 of nothing, and an IndexOutOfBoundsException escapes from the effect's coroutine. With a state list of "Hello" and "World" at the default 100 ms, each text takes 2000 ms by the KDoc's own arithmetic, so clearing the list 5000 ms after it is filled lands in the second showing of "Hello". That text completes at 6000 ms, and then (0 + 1) % 0 throws.

I could turn this into a require with a clear message. That improves the wording of the crash but keeps the crash, and it pushes an emptiness check onto every screen that loads its texts. It also does nothing for a list cleared halfway through, where the caller did pass something valid. For a decorative control, having nothing to type is a state to display and not a programming mistake, so I prefer to handle it.

So when the loop finds the list empty, it clears displayedText, sets isTyping to false, and waits until the list has something in it. Clearing the text matters because displayedText is remembered without a key: if a caller swaps a full list for an empty one while "Hel" is on screen, the restarted effect would otherwise leave that fragment standing. For emptyList() the outcome is an empty string, a hidden cursor and a suspended coroutine instead of an exception.

For the wait itself, stopping the loop is tempting but wrong. The effect only restarts when texts changes as a key, and a state list filled in place is still the same object, so the control would stay blank for good. Polling with delay would work but wakes up regularly for no reason. A snapshotFlow over texts.isEmpty(), collected until it yields false, suspends quietly and resumes when snapshot state changes. It comes from the Compose runtime, and first comes from the coroutines library that delay already belongs to.

After the wait I set isTyping back to true and go round the loop again instead of falling through to the read. The list could be cleared once more between the flow seeing a text and the coroutine resuming, and a fresh check costs nothing. If it is empty again, isTyping goes back to false with no suspension in between, so no cursor should flash. Nor can this spin, because the wait only returns after it has seen a non-empty list.

The advance needs its own small rule: with a size of zero the next index is 0, otherwise the remainder as before. In the clearing example the loop then returns to the top with index 0, finds the list empty and waits. Once new texts arrive, the first of them is typed. For a non-empty list the arithmetic is identical: with two texts, 0 leads to 1 and 1 leads back to 0. A list that merely shrinks to one text already gets a valid index from the remainder.

The initial value of isTyping also has to change. It starts as true, and the effect only gets to run after the first composition, so an empty list could probably show a cursor for a frame before the loop hides it. Starting from texts.isNotEmpty() avoids that. The comment about showing the cursor on restart has to be qualified too, since a restart with an empty list now hides it straight away.

There is a limit I want documented and not papered over. A plain mutable list filled in place gives Compose no signal, so the wait does not notice it; the caller has to pass a new list or use a snapshot state list. I considered copying the list during composition, which would also protect the loop, but a state list growing in place would then become a different key and restart the animation from the first text. Today the loop simply reaches the added text in turn, and I want to keep that.

The KDoc is the right place for all of this, including that clearing a list does not cut off the text being shown. With loop off, a text that has been typed stays where it is even if the list is cleared afterwards, because the animation is probably finished by then and nothing looks at the list again. I also want previews for an always empty list and for one that is filled late and later cleared, so both states can be looked at by eye.

A test should pin down four things with a controlled clock. An empty list composes without throwing and shows neither text nor cursor. A state list filled later starts with its first text. A list cleared during "Hello" finishes that text and goes blank, then starts from the first text when refilled. Finally, replacing a full list with an empty one halfway through a word leaves no fragment behind.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,11 +34,20 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Each text takes length × delayMillis to type, a 1000 ms pause, then length × delayMillis to
  * delete. For example, "Hello" at 100 ms takes 500 + 1000 + 500 = 2000 ms before the next text
  * starts.
+ *
+ * [texts] may be empty, for example while the texts are still loading. Nothing is shown then, not
+ * even the cursor, and typing begins with the first text once there is one:
+ * - Passing a different list starts again from its first text.
+ * - A snapshot state list, as made by mutableStateListOf, may also be filled or cleared in place.
+ *   Clearing it does not cut off the current text. With [loop] on, the control goes blank once
+ *   that text is deleted. With [loop] off, a typed text stays shown.
+ * - A plain mutable list that is filled in place is not noticed. Pass a new list instead.
  */
 @Composable
 fun TypingText(
@@ -52,7 +63,8 @@
     // A new list starts again from its first text.
     val currentTextIndex = remember(texts) { mutableIntStateOf(0) }
     val displayedText = remember { mutableStateOf("") }
-    val isTyping = remember { mutableStateOf(true) }
+    // Starts as false for an empty list, so the cursor does not flash before the effect runs.
+    val isTyping = remember { mutableStateOf(texts.isNotEmpty()) }
 
     // Blinking cursor animation
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -68,10 +80,20 @@
 
     // Typing and deleting logic
     LaunchedEffect(texts) {
-        // Shows the cursor again whenever the effect restarts.
+        // Shows the cursor again whenever the effect restarts. An empty list hides it right below.
         isTyping.value = true
         while (true) {
-            // texts must not be empty, or this read throws.
+            if (texts.isEmpty()) {
+                // Nothing to type. Also clears what a previous list may have left half typed.
+                displayedText.value = ""
+                isTyping.value = false
+                awaitTexts(texts)
+                // Check again, as the list may have been cleared before this resumed.
+                isTyping.value = true
+                continue
+            }
+
+            // The list is not empty here, and the index is always kept within its size.
             val text = texts[currentTextIndex.intValue]
 
             if (isTyping.value) {
@@ -107,7 +129,8 @@
             }
 
             // Move to the next text in the list (loop through the list)
-            currentTextIndex.intValue = (currentTextIndex.intValue + 1) % texts.size
+            // The list may have been cleared while the text was shown, so its size can be 0.
+            currentTextIndex.intValue = nextTextIndex(currentTextIndex.intValue, texts.size)
         }
     }
 
@@ -143,6 +166,39 @@
     }
 }
 
+/**
+ * Suspends until [texts] holds at least one text. The wait follows snapshot state, so it does no
+ * work while the list stays empty.
+ */
+private suspend fun awaitTexts(texts: List<String>) {
+    snapshotFlow { texts.isEmpty() }.first { isEmpty -> !isEmpty }
+}
+
+/** Returns the index after [index], or 0 at the end of the list or when the list is empty. */
+private fun nextTextIndex(index: Int, size: Int): Int =
+    if (size == 0) 0 else (index + 1) % size
+
+// Shows nothing, not even the cursor.
+@Preview
+@Composable
+private fun TypingTextEmptyPreview() {
+    TypingText(emptyList())
+}
+
+// Blank for two seconds, then types the texts, and goes blank again after the list is cleared.
+@Preview
+@Composable
+private fun TypingTextLateTextsPreview() {
+    val texts = remember { mutableStateListOf<String>() }
+    LaunchedEffect(Unit) {
+        delay(2000)
+        texts.addAll(listOf("Hello", "World"))
+        delay(5000)
+        texts.clear()
+    }
+    TypingText(texts)
+}
+
 @Preview
 @Composable
 fun TypingTextPreview() {
